The result screen's routing by cooledRecently is only spot-checked. The comment says a cool row skips the cooler once cooling is recent. Yet txt3 is tried only with the flag on, and the saver-mode row is never tried with it off. Leaving by txt3 is never shown to finish the screen or to mark it optimized. The back-key test never shows the next result reading "completed". I want every result row checked in both cooledRecently states, each click starting exactly one activity, and both exits shown to mark the result completed.

The row test on the result screen, resultRowsOpenCoolerAndSaverModesAndLeavingMarksItCompleted, walks three fresh SaverResult instances. Just before the second one's txt3 click sits the line that sets SystemInfo.cooledRecently to true. Above it is a comment stating a general rule: "With cooledRecently set, a cool row goes straight to CoolResult instead of the cooler." The click then only asserts that CoolResult was started. That is one row in one state, backing a sentence about every cool row.

The gap is coverage, not behaviour. The screen has two cool rows, lout_settingcamera and txt3, and a saver-mode row, lout_settingcamera1. Each can meet cooledRecently off or on, so there are six pairs, and the file pins only some of them. txt3 is only ever clicked with the flag on. Nothing checks that the saver-mode row ignores the flag when it is off. The result screen probably checks the flag inside a click handler shared by both cool rows. But if one row's handler were written separately and forgot the flag, no test would notice. The same holds if the saver-mode row started to look at the flag.

What I want is a test of that rule across both cool rows and both states, and a test that the saver-mode row does not follow it. I also want each click to start exactly one activity. The existing saver-mode check already does this with assertNull on getNextStartedActivity after started consumes the first intent. I will use that same two-step check for the new cases.

Building a fresh result, setting the flag and clicking a row is three lines that would repeat in every case. So I will add one private static helper next to text and started. It builds a SaverResult with Robolectric.buildActivity(...).setup().get(), sets cooledRecently, clicks the given view id and returns the activity. The caller then reads started and the finishing state. I set the flag after setup and before the click, the same order as the existing test. That keeps onCreate running before the chosen value is set and only the click handler seeing it, matching what is proven today. The helper also sets the flag every time, so a loop in one test cannot carry a value from one pass into the next click.

I considered a parameterized runner, since "each row times each state" is a table. The class runs under RobolectricTestRunner. Moving it to a parameterized Robolectric runner would re-run every existing test once per parameter, or force the class to be split. A plain loop over an int array of view ids inside one test is much lighter. For readable failures, I pass the row's resource entry name from app.getResources().getResourceEntryName(row) as the assertion message. A failure then names lout_settingcamera or txt3 rather than a bare integer id.

The new cool-row test loops over lout_settingcamera and txt3. For each, it clicks with the flag false and expects LoadCoolActivity.class.getName() followed by no further intent. It then clicks on a fresh screen with the flag true and expects CoolResult.class.getName(), again with nothing after it. Take txt3 with the flag off. Today that pair is not exercised at all. Under the new test the helper returns a screen whose next started activity has class name LoadCoolActivity, and a second getNextStartedActivity returns null. Take lout_settingcamera with the flag on. Today that is also untested. Under the new test it must yield CoolResult, the same as the existing txt3 case.

A separate test covers lout_settingcamera1 with the flag false and then true. In both passes it expects SaverModeActivity and then null. The existing third screen is only reached after the flag has been set to true for the second screen, so the false case is new. Keeping this a separate test gives a failure name that says plainly "the saver-mode row ignores cooledRecently". It does not get lost inside the cool-row loop.

The other half concerns optimizedRecently. The back-key test asserts that onKeyDown with KEYCODE_BACK finishes the result and sets SystemInfo.optimizedRecently. It stops at the flag. The flag matters only because a later result reads completed rather than completesaver. So after the existing assertions I build one more SaverResult and assert that txtfix_1 reads getString(R.string.completed). That ties the back-key path to the visible outcome, the same way the row test does for the cooler row.

For txt3 I add a test that starts by asserting optimizedRecently is false, pinning what setUp leaves. It clicks txt3 through the helper with cooledRecently false and expects LoadCoolActivity. It then asserts that the screen is finishing and that optimizedRecently is now true, and that a fresh result reads completed. This rests on the assumption that txt3 leaves the screen the same way as lout_settingcamera. That is probably so, since both are the cooler path, and the test is what will confirm it.

In the existing row test I also sharpen the txt3 click with the flag on. After started returns CoolResult, it asserts second.isFinishing(). Together with the new test, txt3 is then shown to finish the screen whichever way the flag points. The existing assertions there stay exactly as they are, and no check anywhere is loosened.

There are edge cases to mind. Each cool-row click in the loop probably sets optimizedRecently. That changes what txtfix_1 shows on later screens in the same test. The loop never reads txtfix_1, so it does not matter there. setUp resets both flags before each test, so the new txt3 test's opening assertFalse holds whatever order JUnit runs tests in. started calls getComponent() on the next intent. If a row ever opened something by action rather than by component, as the saver tab's cool views do with ACTION_POWER_USAGE_SUMMARY, it would fail with a null pointer rather than a clean mismatch. That is acceptable here because every result row is expected to name an activity class.

Last, the header comment lists what the file covers and says it covers "the result screen's rows and how leaving it sets optimizedRecently". That is still true, but it no longer says the rows are now checked in both cooledRecently states. I will widen that sentence so the summary matches what the class now pins. The note on setUp clearing SystemInfo's static flags stays correct and needs no change.

@@ -2,7 +2,8 @@
  * Drives the battery saver flow under Robolectric. It covers the saver tab's battery, time,
  * memory, storage and temperature readings and where its rows lead. It also covers the optimize
  * screen listing user apps, killing background processes and opening the result; the short path
- * when check_fix is off; and the result screen's rows and how leaving it sets optimizedRecently.
+ * when check_fix is off; and the result screen's rows, each with cooledRecently both off and on,
+ * and how leaving it by a cool row or the back key sets optimizedRecently.
  * setUp clears SystemInfo's static flags and installs the other app before each test.
  */
 package com.belvevo.fastcharger.batterysaver.fragment;
@@ -63,6 +64,15 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Builds a fresh result screen, sets cooledRecently as given once it is showing, as the row
+    // test does by hand, and clicks the row; the caller checks what the click started.
+    private static SaverResult clickResultRow(int row, boolean cooled) {
+        SaverResult result = Robolectric.buildActivity(SaverResult.class).setup().get();
+        SystemInfo.cooledRecently = cooled;
+        result.findViewById(row).performClick();
+        return result;
     }
 
     @Test
@@ -186,12 +196,41 @@
         SystemInfo.cooledRecently = true;
         second.findViewById(R.id.txt3).performClick();
         assertEquals(CoolResult.class.getName(), started(second));
+        // Skipping the cooler still leaves the result screen.
+        assertTrue(second.isFinishing());
 
         SaverResult third = Robolectric.buildActivity(SaverResult.class).setup().get();
         third.findViewById(R.id.lout_settingcamera1).performClick();
         assertEquals(SaverModeActivity.class.getName(), started(third));
         // The saver-mode row starts exactly one activity.
         assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCoolRowOpensTheCoolerUnlessCoolingIsRecent() {
+        // Both cool rows follow one rule: with cooledRecently off they open LoadCoolActivity, with
+        // it on they skip the cooler and open CoolResult. Each click starts exactly one activity.
+        for (int row : new int[] {R.id.lout_settingcamera, R.id.txt3}) {
+            String name = app.getResources().getResourceEntryName(row);
+            SaverResult cooler = clickResultRow(row, false);
+            assertEquals(name, LoadCoolActivity.class.getName(), started(cooler));
+            assertNull(name, shadowOf(cooler).getNextStartedActivity());
+
+            SaverResult cooled = clickResultRow(row, true);
+            assertEquals(name, CoolResult.class.getName(), started(cooled));
+            assertNull(name, shadowOf(cooled).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void saverModeRowIgnoresCooledRecently() {
+        // Only the cool rows look at cooledRecently; the saver-mode row opens SaverModeActivity,
+        // and only that, in both states.
+        for (boolean cooled : new boolean[] {false, true}) {
+            SaverResult result = clickResultRow(R.id.lout_settingcamera1, cooled);
+            assertEquals("cooledRecently=" + cooled, SaverModeActivity.class.getName(), started(result));
+            assertNull("cooledRecently=" + cooled, shadowOf(result).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -201,5 +240,22 @@
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(result.isFinishing());
         assertTrue(SystemInfo.optimizedRecently);
+        // The next result screen then reads completed rather than completesaver.
+        SaverResult next = Robolectric.buildActivity(SaverResult.class).setup().get();
+        assertEquals(next.getString(R.string.completed), text(next, R.id.txtfix_1));
+    }
+
+    @Test
+    public void leavingByTheSecondCoolRowAlsoMarksItCompleted() {
+        // txt3 is the other way to the cooler; like lout_settingcamera it finishes the result and
+        // sets optimizedRecently, so the next result reads completed.
+        assertFalse(SystemInfo.optimizedRecently);
+        SaverResult result = clickResultRow(R.id.txt3, false);
+        assertEquals(LoadCoolActivity.class.getName(), started(result));
+        assertTrue(result.isFinishing());
+        assertTrue(SystemInfo.optimizedRecently);
+
+        SaverResult next = Robolectric.buildActivity(SaverResult.class).setup().get();
+        assertEquals(next.getString(R.string.completed), text(next, R.id.txtfix_1));
     }
 }
